Make both slot bodies cope with an observed state whose value is not the type they draw. The state is declared as Any?, yet the settings variant crashes composition as soon as the value is anything but a SettingsUiState. In the session variant, a tap that lands after the SessionSuccess is gone, but before the button disappears, still runs the click handler, which expects a session. The account header should simply be absent until a SettingsUiState arrives, and a late tap should do nothing. Valid states should draw and behave as they do today.

The settings branch reads uiState.value and casts it straight to SettingsUiState. The state's value type is Any?, so nothing in the signature promises that the cast succeeds, and the comment above it admits that it throws otherwise. The caller builds this slot with state as State<Any?>, which means that the compiler does not verify the value type there either. A state that is still empty, or that carries some loading or error value, therefore takes down the whole composition instead of leaving one card out.

The session branch has a quieter form of the same gap. The remembered handler is a MultiActionLambda of kind 1, and the comment beside it says that it reads the state at click time rather than when it is created. The check that allowed the button to be drawn belongs to an earlier moment. If the state changes and a tap is delivered before the next recomposition removes the button, the handler runs with no SessionSuccess to take an id from. I have not confirmed what MultiActionLambda does then; it probably casts and throws. In either case a tap without a session has nothing useful to send.

For the settings card I replace the cast with a type check and draw AccountHeaderCard only when it passes. I considered a signed-out card as a fallback, with loggedIn set to false and empty strings, but that would tell a logged-in user something untrue while the state is merely not ready. Emitting nothing claims nothing, and it is also how the session variant treats a value that it cannot use. The value goes into a local val first, so the smart cast holds inside the composable lambda, and the check and the card use the same object.

The read of uiState.value stays outside the condition, and this matters for recovery. The composition still observes the state when the value is unusable, so a later SettingsUiState invalidates the slot and the card appears. The check also helps tracing: today an exception from the cast skips the traceEventEnd that should match the traceEventStart above it, whereas an absent card lets execution reach it.

For the tap I wrap the existing MultiActionLambda in a small lambda that checks state.value again before it delegates. Checking inside MultiActionLambda would be the other option, but that class takes a kind number and probably serves other screens, so I prefer to keep the rule beside the button that needs it. The wrapper is what goes into the remembered slot, so the click handler keeps a stable identity until the state object or the callback changes. The id still belongs to the session that is current at click time, because the delegate continues to read the state itself.

Take a settings state that holds the string "loading". Under the present lines the cast throws ClassCastException; under the new lines the type check is false and no card is emitted. A null value fails today as well, with a NullPointerException from the non-null cast, and it also gives no card afterwards. A SettingsUiState whose nickname is null passes an empty nickname to the card both before and after, since the orEmpty calls and the other arguments are unchanged.

One narrow window remains in the click path: the wrapper reads the state once and the delegate reads it again. If another thread writes the state between those two reads, the delegate can still meet a value that it does not expect. Clicks arrive on the main thread and UI state is probably written there too, so I accept this rather than copy the delegate's id handling into this class. The comments that describe the two variants also have to change, since the card now depends on the value and the click goes through a check first.

A Compose test should start the settings slot with null, assert that no header exists, then set a SettingsUiState and assert that the header appears. It should also move back to an unusable value and expect the header to go. For the session slot, the test should capture the click action while a SessionSuccess is present, replace the value, invoke the action and assert that the callback was never called. A companion case with the SessionSuccess still in place should see exactly one call.

@@ -2,9 +2,10 @@
  * Provides two composable slot bodies chosen by an integer variant, plus four fixed lazy-list item
  * bodies in the companion. Each instance is called with a composer as its second argument and an
  * int of change flags as its third; the first argument is ignored. Variant 0 shows an icon button
- * only while the observed state holds a SessionSuccess, and its click goes to a remembered
- * MultiActionLambda that passes the session id to the callback. Variant 1 renders an account
- * header card from a SettingsUiState. The private runComposable helper invokes each composable
+ * only while the observed state holds a SessionSuccess, and its click goes to a remembered handler
+ * that ignores the click once the SessionSuccess is gone and otherwise lets a MultiActionLambda
+ * pass the session id to the callback. Variant 1 renders an account header card only while the
+ * observed state holds a SettingsUiState. The private runComposable helper invokes each composable
  * body directly with the caller's composer.
  */
 package app.history
@@ -48,6 +49,9 @@
 
     /**
      * Any variant other than 0 takes the settings branch.
+     *
+     * The observed state may hold any value, so each branch checks the type before drawing. A value
+     * of another type emits nothing, and the content appears once a usable value arrives.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
         0 -> {
@@ -75,7 +79,15 @@
                     if (changed || remembered === Composer.Empty) {
                         // Kind 1 reads the state when it is clicked, not now, so the id it sends
                         // belongs to the session that is current at click time.
-                        remembered = MultiActionLambda(1, onAction, state)
+                        val sendSessionId = MultiActionLambda(1, onAction, state) as () -> Unit
+                        // A click can still arrive after the session is gone but before the button
+                        // is removed, so the state is checked again and such a click is dropped.
+                        val onSessionClick: () -> Unit = {
+                            if (state.value is SessionSuccess) {
+                                sendSessionId()
+                            }
+                        }
+                        remembered = onSessionClick
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as () -> Unit
@@ -100,13 +112,16 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-802464619, invalidationState, -1, "com.ixtevel.android.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:63)")
                 }
-                // The cast throws ClassCastException if the state holds anything other than a
-                // SettingsUiState.
-                val settingsState = uiState.value as SettingsUiState
-                runComposable(composer) {
-                    // A null title, nickname or avatar URL becomes an empty string, and the
-                    // callback is passed straight through as the click handler.
-                    AccountHeaderCard(loggedIn = settingsState.isLoggedIn, title = settingsState.loginTitle.orEmpty(), nickname = settingsState.nickname.orEmpty(), avatarUrl = settingsState.avatarUrl.orEmpty(), onClick = onAction)
+                // The state is read before the check, so the slot keeps observing it and draws the
+                // card as soon as a SettingsUiState arrives. For any other value, null included,
+                // nothing is emitted.
+                val settingsState = uiState.value
+                if (settingsState is SettingsUiState) {
+                    runComposable(composer) {
+                        // A null title, nickname or avatar URL becomes an empty string, and the
+                        // callback is passed straight through as the click handler.
+                        AccountHeaderCard(loggedIn = settingsState.isLoggedIn, title = settingsState.loginTitle.orEmpty(), nickname = settingsState.nickname.orEmpty(), avatarUrl = settingsState.avatarUrl.orEmpty(), onClick = onAction)
+                    }
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
